The day-cycle policy can say whether a time of day falls inside a window, but not how long that window still has to run. Callers that plan ahead must do the wraparound arithmetic themselves. Provide the ticks left, consistent with the existing window rules, including past midnight.

Right now `contains` folds the time into one day and answers only yes or no. A caller that wants to know when an active window closes has to take the raw end and repeat the modular arithmetic, including the case where the window crosses midnight. `NpcBackgroundPolicy` already takes floorMod distances from the current time to a rule's start and end, so this kind of calculation does get written outside the policy. The rule for what counts as inside lives here, so the distance to its end belongs beside it.

I am adding `remaining` with the same three parameters as `contains`, and it asks `contains` first, so the two cannot disagree about membership. Outside the window it returns 0, which no time inside can produce. Inside, it returns the floorMod distance from the time to the end. I prefer this to a plain `end - now`, which goes negative in the evening half of a wrapping window, and to changing the boolean result of `contains`, which existing callers rely on.

The awkward case is a distance of zero while the time is still inside. With start and end both 6000, `contains` accepts every time, and at 6000 the modulo gives 0. That would read as closed, so I return a full `DAY_TICKS` there: the window has just begun another round. A window from 0 to 24000 queried at 0 needs the same treatment and also gets 24000.

For start 18000 and end 6000, `contains` says true at 20000 and at 3000 but offers nothing about the time left; `remaining` gives 10000 and 3000, and 0 at 12000. A test should pin those three values, the last tick at 5999 giving 1, the end itself at 6000 giving 0, the equal-bounds case, and a negative time such as -4000, which folds to 20000 and also gives 10000. The opening comment lists what each method does, so it gains a mention too.

@@ -1,7 +1,8 @@
 /*
  * Decides which scheduled entry, or which of its actions, applies at a given world time, using
- * 24000-tick days. `contains` tests whether the time of day falls in an entry's window and
- * `occurrence` counts how many times that window has started. `at` walks the entries through the
+ * 24000-tick days. `contains` tests whether the time of day falls in an entry's window,
+ * `remaining` gives the ticks left until that window closes, and `occurrence` counts how many
+ * times that window has started. `at` walks the entries through the
  * caller's `Access` adapter and picks an action by the entry's selection mode. The second
  * `occurrence` finds the day count of whichever root entry currently holds an action.
  */
@@ -41,6 +42,20 @@
     public static boolean contains(long timeOfDay, int start, int end) {
         int now = (int) Math.floorMod(timeOfDay, DAY_TICKS);
         return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /**
+     * Ticks until the window holding the time closes, or 0 when the time is outside it. With start
+     * 18000 and end 6000, time 20000 gives 10000 and 3000 gives 3000. When start equals end, the
+     * window never closes, so this counts to its next start and gives a full day at the start
+     * itself.
+     */
+    public static long remaining(long timeOfDay, int start, int end) {
+        if (!contains(timeOfDay, start, end)) {
+            return 0L;
+        }
+        long left = Math.floorMod(end - timeOfDay, DAY_TICKS);
+        return left == 0L ? DAY_TICKS : left;
     }
 
     /**
